The extent list does not fully describe the file it belongs to. Three gaps show in the code. When the tree maps less than the file size, which happens when the end of a file is sparse, the data stream comes out shorter than the file. An extent of 2 GiB or more overflows its length calculation and corrupts the running byte count. The metadata stream is always empty, even though the tree's own index blocks are read from the device. The data stream should be exactly as long as the file. The metadata stream should list every index block the tree uses.

`ExtentList` is built with the file size in `start` and copies it into `remaining`. `readTable` then walks the extent tree and calls `addExtent` for each leaf record. Each call lowers `remaining` by the bytes it maps. `getData` wraps the collected `extents` in a `BlockInputStream`, and `getMeta` does the same with `pending`. In this class nothing ever adds to `pending`, so the metadata stream is always empty. That holds even though every nested index block is fetched through `blockSource.readBlock(block.getBlockAddress())` while the tree is walked.

The data side has two separate faults. The first is in `addExtent`. `int lengthToRead = blockSize * blockLength;` multiplies two ints. With a 4096-byte block size and a run of 524288 blocks, the true length is 2147483648, but the int result wraps to -2147483648. The guard `this.remaining < lengthToRead` is then false for any non-negative `remaining`, so the negative length goes into the extent. `remaining -= lengthToRead` then raises the remaining byte count by 2 GiB instead of lowering it, and every extent after that is measured against a wrong budget. The cast `(int)this.remaining` in the clamp branch does not share this weakness, because that branch runs only when `remaining` is below an int value.

The second fault is the sparse tail. Holes between extents are already handled: when `logicalOffset > this.position`, a blank extent with block size 0 covers the gap. Nothing covers a gap after the last extent. For example, take a 10000-byte file with a 4096-byte block size and one leaf record: logical block 0, physical block 500, length 1. Today that gives a single 4096-byte extent and leaves `remaining` at 5904. The stream built by `getData` is therefore 4096 bytes long for a 10000-byte file. A restore from this stream would silently truncate the file.

For the tail, I considered finishing the list inside `readTable` once the root call returns. However, `readTable` is recursive, and the root call looks just like the nested ones. I would need either a flag for the outermost call or a separate method that callers must remember to call. Neither is attractive. It is cleaner to leave `extents` as the exact image of the tree and let `getData` append the tail at the point of use. `getData` may be called more than once, so it must not change `this.extents`. It copies the list into a new `ArrayList` and adds the trailing hole to the copy only. When `remaining` is zero or less, it passes `this.extents` through unchanged, just as today, so fully mapped files behave exactly as before.

The trailing hole reuses the same shape as the existing gap filler: block size 0, logical offset 0, and a length equal to what is still unmapped. For its physical offset I use 0L. The existing gap filler stores the physical offset of the following extent, which suggests that `BlockInputStream` probably ignores the physical offset when the block size is 0. A tail hole has no following extent to borrow from anyway. To avoid writing the blank construction twice, I move it into a small protected `createHole(physicalOffset, length)` helper. The in-tree gap filler in `addExtent` then uses the helper too, with the same offset and length it computes today.

For the overflow, `lengthToRead` becomes a `long`, and the product widens before multiplying: `(long)blockSize * blockLength`. The clamp then assigns `this.remaining` directly, without a cast. `setLength` already accepts a long, because the gap filler passes it the result of `Math.min` on two longs, so the extent can carry the wide value. In the example above the extent length becomes 2147483648. With 3221225472 bytes left, `remaining` drops to 1073741824, as it should.

While changing those lines, I also stop `addExtent` from adding extents of zero length. Once `remaining` is 0, any further record maps nothing. Today it still appends a blank of length `Math.min(..., 0)` and a data extent of length 0. Adding nothing is the honest result, and it cannot change the bytes the stream yields. `this.position` still advances on every call, though. The ordering check at the top of the method, which throws with the existing message strings when a record starts before `position`, must keep catching out-of-order records past the end of the file.

For metadata, `readTable` already knows each index block before reading it. Just before the `readBlock` call, I record a `BlockExtent` into `pending`. Its physical offset is the block address, its length is one block and its block size is the superblock's block length, matching how data extents describe physical blocks. Recording before the recursion means the metadata stream lists a parent before its children, in the same pre-order in which the tree is walked. The root node is not a separate block; it arrives as the `data` array passed in. So only nested index blocks appear, which is what "blocks the tree occupies on the device" means.

I put that in a protected `addMetaBlock(long)` helper, next to `createHole`. `getBlockAddress()` may return an int or a long, and either widens into the long parameter. I leave the call to `readBlock` exactly as it is, so whatever parameter type `readBlock` takes is untouched.

I also thought about guarding against a block referenced twice. The code already rejects a nested node whose kind is not below its parent's, so cycles cannot recur forever. A second pointer to the same subtree would almost always trip the `block.getStart() < this.position` check. An extra visited set would mostly re-check what is already handled, so I leave it out.

There are other oddities nearby that I deliberately leave alone: the `readcount` early break in both loops, the use of `header.size()` as the stride between index entries, and the message table. None of them concerns the completeness of the two streams, and changing them would widen the behaviour change beyond what this work is about.

What callers see: `getData` now yields exactly `start` bytes whenever the tree maps less than that. It also stays correct for very large extents. `getMeta` now yields one block per nested index node instead of nothing. `getRemaining` keeps its meaning, the number of bytes the tree did not map. It is not reduced by the synthetic tail, so a caller can still tell that a file ends sparsely. I add a read-only `getMetaBlockCount()` so callers can size the metadata stream without reading it. A short comment above `getMeta` states its ordering.

Tests should pin down several cases. The first is the 10000-byte example: the data stream is 10000 bytes, the last 5904 bytes are zero, and `getRemaining()` still reports 5904. The second is a file fully covered by its extents, where `getData` passes the original list and the stream length is unchanged. The third is a single record of 524288 blocks at 4096 bytes against a 3 GiB file, which should map 2147483648 bytes and leave 1073741824. A fourth covers records that arrive after `remaining` reaches 0 and add no extents. A fifth builds a depth-one tree with two leaf blocks and checks that `getMetaBlockCount()` is 2 and that the metadata stream holds those two blocks in pointer order. Finally, a depth-zero tree must leave the metadata stream empty, as before.

@@ -35,27 +35,27 @@
             throw new FsException(ExtentList.strings[1] + this.position + ExtentList.strings[0] + logicalOffset + "");
         }
         final int blockSize = (int)this.superblock.getBlockLength();
-        if (logicalOffset > this.position) {
+        if (logicalOffset > this.position && this.remaining > 0L) {
             // fill the gap before this extent with an empty extent
-            final BlockExtent blank = new BlockExtent();
-            blank.setPhysicalOffset(physicalOffset);
-            blank.setLogicalOffset(0L);
-            blank.setLength(Math.min((logicalOffset - this.position) * blockSize, this.remaining));
-            blank.setBlockSize(0);
+            final BlockExtent blank = this.createHole(physicalOffset, Math.min((logicalOffset - this.position) * blockSize, this.remaining));
             this.extents.add(blank);
             this.remaining -= blank.getLength();
         }
-        int lengthToRead = blockSize * blockLength;
+        // widen before multiplying so runs of 2 GiB and more keep their length
+        long lengthToRead = (long)blockSize * blockLength;
         if (this.remaining < lengthToRead) {
-            lengthToRead = (int)this.remaining;
+            lengthToRead = this.remaining;
         }
-        final BlockExtent extent = new BlockExtent();
-        extent.setPhysicalOffset(physicalOffset);
-        extent.setLogicalOffset(0L);
-        extent.setLength(lengthToRead);
-        extent.setBlockSize(blockSize);
-        this.extents.add(extent);
-        this.remaining -= lengthToRead;
+        if (lengthToRead > 0L) {
+            final BlockExtent extent = new BlockExtent();
+            extent.setPhysicalOffset(physicalOffset);
+            extent.setLogicalOffset(0L);
+            extent.setLength(lengthToRead);
+            extent.setBlockSize(blockSize);
+            this.extents.add(extent);
+            this.remaining -= lengthToRead;
+        }
+        // always advance, so records past the end of the file are still checked for order
         this.position = logicalOffset + blockLength;
     }
     
@@ -72,6 +72,8 @@
                 if (block.getStart() < this.position) {
                     throw new FsException(ExtentList.strings[1] + this.position + ExtentList.strings[0] + block.getStart() + "");
                 }
+                // the index block itself belongs to the file's metadata
+                this.addMetaBlock(block.getBlockAddress());
                 final byte[] nesteddata = this.blockSource.readBlock(block.getBlockAddress());
                 final ArchiveHeader nested = new ArchiveHeader();
                 nested.readBlock(nesteddata, 0);
@@ -102,9 +104,20 @@
     
     @Override
     public BlockInputStream getData() {
-        return new BlockInputStream(this.blockSource, this.extents);
+        if (this.remaining <= 0L) {
+            return new BlockInputStream(this.blockSource, this.extents);
+        }
+        // the tree ends before the file does: the tail of the file is sparse,
+        // so pad with an empty extent without touching the mapped list
+        final List mapped = new ArrayList(this.extents);
+        mapped.add(this.createHole(0L, this.remaining));
+        return new BlockInputStream(this.blockSource, mapped);
     }
     
+    /**
+     * Index blocks of the extent tree, parents before their children.
+     * The root node lives in the inode and is not part of this stream.
+     */
     @Override
     public BlockInputStream getMeta() {
         return new BlockInputStream(this.blockSource, this.pending);
@@ -112,6 +125,32 @@
     
     public long getRemaining() {
         return this.remaining;
+    }
+    
+    /**
+     * Number of extent tree index blocks met while reading the table.
+     */
+    public int getMetaBlockCount() {
+        return this.pending.size();
+    }
+    
+    protected BlockExtent createHole(final long physicalOffset, final long length) {
+        final BlockExtent blank = new BlockExtent();
+        blank.setPhysicalOffset(physicalOffset);
+        blank.setLogicalOffset(0L);
+        blank.setLength(length);
+        blank.setBlockSize(0);
+        return blank;
+    }
+    
+    protected void addMetaBlock(final long address) {
+        final int blockSize = (int)this.superblock.getBlockLength();
+        final BlockExtent meta = new BlockExtent();
+        meta.setPhysicalOffset(address);
+        meta.setLogicalOffset(0L);
+        meta.setLength(blockSize);
+        meta.setBlockSize(blockSize);
+        this.pending.add(meta);
     }
     
     // decodes the message table
